The user-centre tests stop at the moment of quitting. They check that quitting clears the saved user and moves the tab host back to tab 0. Nothing checks what a person sees on coming back to the user-centre tab afterwards. A stale member panel there, or member rows that still open member screens, would pass today. The member case also never taps the guarantee row, even though the guest case shows that row works without a login. Cover the return visit after quitting with the full guest expectations, and check the guarantee row for a logged-in member too.

Today the class has two cases. The guest case builds the user centre through `centre(Start.app())` and expects panel `ucl1` visible and `ucl2` gone. It taps `rltext4_user` and `lltext1_user`, expecting `LoginActivity` each time, then taps `rltext11_user` and expects `HomePageActivity_Guarantee`. The member case logs in through `TestShop.login("1", "test")` and expects `ucl2` visible. It waits for the name "test" and checks the rank "普通会员". It taps three rows and then `uc_quitlogin`, after which it asserts that `user_id` and `name` are gone from `Start.prefs()`, that the tab host is on tab 0 and that the new-message badge is gone.

That last block is where the coverage ends. Quitting is supposed to turn the member back into a guest, but the tests only look at storage and at the tab host. They never return to the user centre to see that it now behaves like a guest's. The centre decides which panel to show from the login state. If it kept a cached member flag, or was resumed without rereading the preferences, a member who had just quit would still see `ucl2`. Coupons and pending payments would still open directly, and no current check would notice.

The member case also skips the guarantee row. The guest case's comment says that row opens its screen even without a login. That is exactly the row whose behaviour should not depend on the login state, so it is worth pinning in both states.

I want a third case. It logs in, opens the centre, confirms `ucl2` is showing, quits, then opens the centre again from the same `MainActivity` and expects everything the guest case expects. The simplest faithful way is to move the guest expectations into one private helper that takes a `UserCenterActivity`. Both the plain guest case and the return-after-quit case then call it. Copying the five assertions into a second test would work too. But the two cases are meant to describe the same guest screen, and a helper keeps them from drifting apart when a row is added later. The guest case keeps every check it has now, because they all move into the helper unchanged.

I considered just extending the existing member case after its quit assertions instead of adding a case. That case is already long and reads as the member's story. A separate case with its own name explains the failure directly when only the return visit breaks. Its setup is only a login, `Start.app()` and one `centre(main)` call, so it does not need the name wait. I keep the `ucl2` visibility assertion before quitting, so the case proves the centre really changed state and did not simply start as a guest.

Reopening relies on the existing `centre` helper. It first builds whatever home tab is current and discards it, then taps `R.id.userCenter` and builds that tab. After quitting, the current tab is 0, which the case asserts before reopening, so the first step builds the home screen as it does in the other cases. Whether the tab host hands back a freshly created user-centre screen or probably resumes the existing one, the expectation is the same: the guest panel, with the member rows leading to sign-in. I name the returned screen `guest` to make that reading obvious. The helper also shares `LoginTest`'s path into the centre. `LoginTest` calls `UserCenterTest.centre(main)`, and I leave that method's signature and behaviour alone.

Take one example. A logged-in member taps `uc_quitlogin` and comes back to the tab. Today no assertion runs at that point at all. With the new case, `ucl1` must be `View.VISIBLE` and `ucl2` `View.GONE`. A tap on `rltext4_user` must start `LoginActivity` rather than `CouponsActivity`, and a tap on `lltext1_user` must start `LoginActivity` rather than `TobepaidActivity`. A tap on `rltext11_user` must still start `HomePageActivity_Guarantee`.

In the member case before quitting, a tap on `rltext11_user` now has to yield `HomePageActivity_Guarantee` from `Start.started(centre)`. I place that tap right after the `TobepaidActivity` check. `started()` consumes each intent, so it cannot disturb the `rltext8_user` step. That step reads the next started activity through `shadowOf(centre)` and must still find the `FindPsdForSMS` intent. Because every earlier tap has been consumed, the next one in the queue is the password screen's.

One edge is the order of taps inside the helper. Each `Start.started` call consumes the latest start, so each assertion sees only its own row. I keep the order the guest case already uses. I deliberately do not add the password row, `rltext8_user`, to the guest expectations. The screen it opens titles itself for a member, and what it does for a guest is not something these tests establish, so asserting it would be a guess.

Finally, the opening comment of the class describes both login states and quitting. It has to mention that quitting and returning shows the guest centre again, and that the guarantee row is checked for members too. The comment about `started()` consuming intents moves with the assertions into the helper's documentation, so it stays true where it sits.

@@ -1,8 +1,9 @@
 /*
  * Opens the user-centre tab through Start and checks it in both login states. A guest sees panel
  * ucl1, and the member rows send them to LoginActivity; a member logged in through TestShop sees
- * ucl2, the name and rank loaded from the server, the rows' screens and quitting. Quitting must
- * clear the user's preferences and return MainActivity to tab 0.
+ * ucl2, the name and rank loaded from the server, the rows' screens (the guarantee row included)
+ * and quitting. Quitting must clear the user's preferences and return MainActivity to tab 0, and
+ * coming back to the tab afterwards must show the guest centre again.
  */
 package cn.ellavo.pdd.page;
 
@@ -47,18 +48,7 @@
 
 	@Test
 	public void aGuestSeesTheLoginPanelAndEveryRowButTheGuaranteeAsksToSignIn() {
-		UserCenterActivity centre = centre(Start.app());
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.ucl1).getVisibility());
-		assertEquals(View.GONE, centre.findViewById(R.id.ucl2).getVisibility());
-		// For a guest, rows rltext4 and lltext1 each start LoginActivity; started() consumes each
-		// intent, so every check sees only the latest start.
-		centre.findViewById(R.id.rltext4_user).performClick();
-		assertEquals(LoginActivity.class.getName(), Start.started(centre));
-		centre.findViewById(R.id.lltext1_user).performClick();
-		assertEquals(LoginActivity.class.getName(), Start.started(centre));
-		// The guarantee row opens its screen even without a login.
-		centre.findViewById(R.id.rltext11_user).performClick();
-		assertEquals(HomePageActivity_Guarantee.class.getName(), Start.started(centre));
+		assertGuest(centre(Start.app()));
 	}
 
 	@Test
@@ -76,6 +66,9 @@
 		assertEquals(CouponsActivity.class.getName(), Start.started(centre));
 		centre.findViewById(R.id.lltext1_user).performClick();
 		assertEquals(TobepaidActivity.class.getName(), Start.started(centre));
+		// The guarantee row opens the same screen for a member as for a guest.
+		centre.findViewById(R.id.rltext11_user).performClick();
+		assertEquals(HomePageActivity_Guarantee.class.getName(), Start.started(centre));
 		centre.findViewById(R.id.rltext8_user).performClick();
 		// Kept as an intent so its class can be checked and then the screen built, to read its
 		// title.
@@ -92,6 +85,37 @@
 		assertEquals(View.GONE, main.findViewById(R.id.main_tab_new_message).getVisibility());
 	}
 
+	@Test
+	public void aMemberWhoQuitsSeesTheGuestCentreOnComingBack() throws Exception {
+		TestShop.login("1", "test");
+		MainActivity main = Start.app();
+		UserCenterActivity member = centre(main);
+		assertEquals(View.VISIBLE, member.findViewById(R.id.ucl2).getVisibility());
+
+		member.findViewById(R.id.uc_quitlogin).performClick();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		// Coming back to the tab must show the login panel, and the member rows must ask to sign
+		// in again, exactly as for a guest who never logged in.
+		UserCenterActivity guest = centre(main);
+		assertGuest(guest);
+	}
+
+	/**
+	 * Checks a guest's centre: panel ucl1 shows and ucl2 is gone, rows rltext4 and lltext1 each
+	 * start LoginActivity, and the guarantee row opens its screen even without a login.
+	 * started() consumes each intent, so every check sees only the latest start.
+	 */
+	private static void assertGuest(UserCenterActivity centre) {
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.ucl1).getVisibility());
+		assertEquals(View.GONE, centre.findViewById(R.id.ucl2).getVisibility());
+		centre.findViewById(R.id.rltext4_user).performClick();
+		assertEquals(LoginActivity.class.getName(), Start.started(centre));
+		centre.findViewById(R.id.lltext1_user).performClick();
+		assertEquals(LoginActivity.class.getName(), Start.started(centre));
+		centre.findViewById(R.id.rltext11_user).performClick();
+		assertEquals(HomePageActivity_Guarantee.class.getName(), Start.started(centre));
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
